The transfer-method holder can only answer one question at a time: is BLE usable, is NFC usable, is Wi-Fi Aware usable. Code that wants to know which transfer options a device engagement really offers, or whether it offers any at all, has to call all three checks and combine the results itself. The expected type codes 1, 2 and 3 are also bare numbers inside each check. I want the holder to report its usable entries as one ordered collection and to say directly whether any entry is usable. The per-method checks must keep their current results.

Today the class holds three optional entries: `methodBLE`, `methodNFC` and `methodWiFi`. For each one there is a check. `isBleAvailable`, `isNfcAvailable` and `isWifiAwareAvailable` each copy the entry into a local `TransferMethod`, read `getType()` into an `Integer`, and compare it with a literal: 2 for BLE, 1 for NFC and 3 for Wi-Fi Aware. A missing entry or a null type gives false. The three bodies are the same apart from the field and the literal. The codes live only inside those ternaries, so nothing else in the class can refer to them by name.

What is missing is an answer about the whole set. Callers already combine the single checks. Connection setup rejects a session with `dtMethods == null || !dtMethods.isBleAvailable()`, and the terminal utilities read `isWifiAwareAvailable`, `isNfcAvailable` and `isBleAvailable` one after another. A caller that wants the list of usable options, or just wants to know whether anything is usable, has to write that combination again. It then also has to know that an entry which is present but carries the wrong type code does not count. That rule belongs to this class, so this class should also do the combining.

I give the three codes names, as private static constants `TYPE_NFC`, `TYPE_BLE` and `TYPE_WIFI_AWARE`. I also pull the shared null-and-compare logic into one private static helper, `hasType(TransferMethod, int)`. The three public checks keep their names and signatures and now delegate to the helper. The helper keeps the exact expression: the same `getType()` call, the same null test, the same unboxing, and the same false for a missing entry. Their results therefore do not change. The Kotlin property-style access `isBleAvailable` and the others keep working. The comments in each check move with the logic, so they still describe what happens.

The new public surface is two methods. `availableMethods()` returns the entries that pass their checks, as an unmodifiable list of `TransferMethod`, in the fixed order BLE, NFC, Wi-Fi Aware. `hasAnyAvailableMethod()` returns whether any check passes. Both are built on the existing public checks, not on fresh null tests, so they cannot drift from the single-method answers. I thought about returning an enum set of method kinds instead. But callers mostly go on to read the entry itself, for example the BLE UUIDs and address, so handing back the entries is more useful. Listing the entries that are merely non-null would be wrong, because an entry with a mismatched type code is not usable today.

Serialization matters here. The class is turned into JSON through `IJSONanble` with Gson annotations on the fields. Gson reflects over fields and skips static ones by default, and the new constants carry no `@Expose`. So the serialized form with keys "ble", "nfc" and "wifiAware" stays exactly as it is. I deliberately avoid the `get` prefix on the list accessor. If a bean-style serializer ever looks at this class, it will probably not pick the list up as a new property. The constructor, the fields, `ismDocCentralMode` and `toString` stay the same.

Here are two examples. Take `new DTMethods(ble, null, wifi)` where `ble.getType()` is 2 and `wifi.getType()` is 1. Today the checks give true, false and false, and a caller has to add up those three answers itself. With the new methods, `availableMethods()` yields a one-element list holding `ble`, and `hasAnyAvailableMethod()` is true. The Wi-Fi entry is left out because 1 is not `TYPE_WIFI_AWARE`. Now take `new DTMethods(null, null, null)`, which the NFC handover parser builds as its fallback. All three checks give false as before, the list is empty, and `hasAnyAvailableMethod()` is false.

Some edge cases need care. An entry whose type is null falls through the helper to false, exactly as in the old ternary, so it never appears in the list. The list is rebuilt on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot change the holder's view. This matters little anyway, since the fields are final. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports and sit next to the Gson imports.

A test should pin down these points. Each single check still returns true only for its own code and false for the other two codes, for null, and for a missing entry. `availableMethods()` keeps the BLE, NFC, Wi-Fi Aware order when all three are valid. A present but mistyped entry is excluded. Trying to add to the returned list throws. `hasAnyAvailableMethod()` agrees with a non-empty list in every case. A JSON round trip should show that no new keys appear.

@@ -8,9 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dramevik.verify.sdk.versionmodel.base.IJSONanble;
 
 public final class DTMethods implements IJSONanble {
+    // Type codes each entry must carry to count as available. Static, so never serialized.
+    private static final int TYPE_NFC = 1;
+    private static final int TYPE_BLE = 2;
+    private static final int TYPE_WIFI_AWARE = 3;
+
     @Expose(serialize = true)
     @SerializedName("ble")
     public final BLEOptions methodBLE;
@@ -40,25 +49,24 @@
     }
 
     public final boolean isBleAvailable() {
-        TransferMethod transferMethod = this.methodBLE;
-        Integer type;
-        // BLE counts as available only when the entry is present and its type is 2. A missing
-        // entry or a null type gives false, and the Integer is unboxed for the comparison.
-        return transferMethod != null && (type = transferMethod.getType()) != null ? type == 2 : false;
+        // BLE counts as available only when the entry is present and its type is TYPE_BLE (2).
+        return hasType(this.methodBLE, TYPE_BLE);
     }
 
     public final boolean isNfcAvailable() {
-        TransferMethod transferMethod = this.methodNFC;
-        Integer type;
-        // NFC expects type code 1, with the same null handling as the BLE check.
-        return transferMethod != null && (type = transferMethod.getType()) != null ? type == 1 : false;
+        // NFC expects type code TYPE_NFC (1), with the same null handling as the BLE check.
+        return hasType(this.methodNFC, TYPE_NFC);
     }
 
     public final boolean isWifiAwareAvailable() {
-        TransferMethod transferMethod = this.methodWiFi;
+        // Wi-Fi Aware expects type code TYPE_WIFI_AWARE (3), with the same null handling as the BLE check.
+        return hasType(this.methodWiFi, TYPE_WIFI_AWARE);
+    }
+
+    private static boolean hasType(TransferMethod transferMethod, int expectedType) {
         Integer type;
-        // Wi-Fi Aware expects type code 3, with the same null handling as the BLE check.
-        return transferMethod != null && (type = transferMethod.getType()) != null ? type == 3 : false;
+        // A missing entry or a null type gives false, and the Integer is unboxed for the comparison.
+        return transferMethod != null && (type = transferMethod.getType()) != null ? type == expectedType : false;
     }
 
     /**
@@ -79,6 +87,32 @@
     }
 
     /**
+     * Lists the transfer entries that pass their availability check, in the order BLE, NFC,
+     * Wi-Fi Aware. Entries that are missing or carry the wrong type code are left out. The
+     * returned list cannot be modified.
+     */
+    public final List<TransferMethod> availableMethods() {
+        List<TransferMethod> methods = new ArrayList<>(3);
+        if (isBleAvailable()) {
+            methods.add(this.methodBLE);
+        }
+        if (isNfcAvailable()) {
+            methods.add(this.methodNFC);
+        }
+        if (isWifiAwareAvailable()) {
+            methods.add(this.methodWiFi);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Whether at least one transfer entry passes its availability check.
+     */
+    public final boolean hasAnyAvailableMethod() {
+        return isBleAvailable() || isNfcAvailable() || isWifiAwareAvailable();
+    }
+
+    /**
      * Returns the implementation under the IJSONanble interface.
      */
     @Override
